The save Dagger graph offers no time zone, so a host cannot make save dates follow an account's zone instead of the device's. Let the host optionally supply one, injectable as a `TimeZone` named `saveTimeZone`. Without it, injection should give the current device zone. Existing hosts must compile unchanged.

`SaveModule` takes objects built by the host and exposes them to the save graph, and its constructor currently ends at `upSellRepository`. None of its bindings is a time zone. Save code that works with calendar dates therefore probably has to read the device default itself, and the host has no way to replace that choice through this module.

The zone fits as one more constructor parameter, because that is how the host hands over everything else. `SaveSDK` already constructs this module, so the parameter goes last and defaults to null, which leaves that call valid. I prefer null to `TimeZone.getDefault()` as the default value, because the latter would fix the zone when the module is created. For the same reason the new provider does not carry `@Singleton` as `providesUpSellRepository` does: a scoped binding would keep the first device zone for the life of the component. The `saveTimeZone` qualifier avoids a clash with any plain `TimeZone` binding that may exist elsewhere in the graph.

Take a device set to Asia/Tokyo. Today a host that wants America/New_York has no parameter to pass it in, and a request for the named zone has no binding in this module. Afterwards, passing `TimeZone.getTimeZone("America/New_York")` makes every injection return that instance, while omitting it yields Asia/Tokyo. If the device then moves to Europe/Paris, the next injection yields Europe/Paris. An object that already holds an injected zone keeps the old one, so long-lived consumers should inject a `Provider` and ask it each time.

The header comment needs an addition, since a zone read from the device is not an instance passed to the constructor. A test should check that a supplied zone is returned as the same object. It should also check that, with none supplied, `provideTimeZone()` follows two successive values of `TimeZone.setDefault`, restoring the original default afterwards. Save code still has to request the named binding before its dates change.

@@ -2,13 +2,16 @@
  * Hands platform services created outside the save feature into its Dagger graph. Each provider
  * returns the instance passed to the constructor, so every consumer shares that one object.
  * Networking supplies the Retrofit builder's OkHttp client, SchedulersProvider the Rx call
- * adapter, and Settings the rules repository.
+ * adapter, and Settings the rules repository. The time zone is the exception: it is optional, and
+ * without one each injection reads the device default.
  */
 package me.greenlight.save.di
 
 import com.drameza.upsells.repository.UpsellRepository
 import dagger.Module
 import dagger.Provides
+import java.util.TimeZone
+import javax.inject.Named
 import javax.inject.Singleton
 import me.greenlight.app.refresh.SocialShareConfigInterface
 import me.greenlight.platform.appreview.AppReviewProvider
@@ -35,7 +38,8 @@
     private val appReviewProvider: AppReviewProvider,
     private val socialShareConfigInterface: SocialShareConfigInterface,
     private val roundUpsSettingsRepository: RoundUpsSettingsRepository,
-    private val upSellRepository: UpsellRepository
+    private val upSellRepository: UpsellRepository,
+    private val timeZone: TimeZone? = null
 ) {
 
     @Provides
@@ -85,4 +89,12 @@
     @Provides
     @Singleton
     fun providesUpSellRepository(): UpsellRepository = upSellRepository
+
+    /**
+     * Time zone for calendar dates in the save feature. Left unscoped so that, when the host passes
+     * none, a change of the device zone is picked up by the next injection.
+     */
+    @Provides
+    @Named("saveTimeZone")
+    fun provideTimeZone(): TimeZone = timeZone ?: TimeZone.getDefault()
 }
